HBNCBean records are handed between screens by Java serialization, which has to find the twelve String fields by reflection and write a full field description every time a bean is serialized. On Android this is slow and wasteful for a plain record that is serialized each time a user opens an entry. Serialization of this bean should be cheaper. Every field value, including nulls and long strings, must come back exactly as it went in. Code that treats the bean as a Serializable today must keep working unchanged.

The class is a plain holder of twelve String fields, and it declares only that it implements Serializable. So whenever a bean is written, ObjectOutputStream falls back to default serialization. That means building a class descriptor that lists every field name and type, then reading each field through reflection. Reading it back mirrors this: the descriptor is matched field by field and each value is set reflectively. For a record that is probably put into an Intent extra each time an entry in the list is opened, and read back on the details screen, this reflective path is the dominant cost of the hand-over. The data itself is only a dozen short strings.

The data flow tells me what must survive a round trip. HBNCData fills ten fields from the JSON, and some of them hold the same value: ChildID and childregistration both come from child_registration_no. It never sets villagename or TreatMo, so those stay null. The details screen reads back ChildID, MothName, refAshaname, refAshamobile, motherphone, secretariatCode and childregistration, and calls isEmpty on three of them. Nulls therefore have to round-trip as nulls, and the two treatment fields, TreatMo and treatmentByMmo, have to stay distinct.

I want the bean to write its fields itself, in a fixed order, with no reflection. Implementing Externalizable does exactly that. writeExternal and readExternal are called directly. The class descriptor carries no field list. The stream holds only the values in the order the class writes them. Externalizable extends Serializable, so the bean is still a Serializable. Any caller that passes it where a Serializable is expected, or casts the result of reading a Serializable extra, compiles and behaves as before.

The code suggests other routes, and I rule them out. Implementing Parcelable is the usual Android answer, but adding it next to Serializable makes a call like putExtra with the bean ambiguous, because both overloads would apply. Replacing Serializable instead would break callers that read the bean back as a Serializable. A private writeObject that calls defaultWriteObject keeps the reflective field handling, so it gains nothing. Declaring only a serialVersionUID saves the one-time hash computation but leaves the per-object reflection. Externalizable is the smallest step that removes the actual cost.

Inside writeExternal I write each field with writeObject rather than writeUTF. writeUTF throws a NullPointerException on null, which villagename and TreatMo usually are. It also throws UTFDataFormatException once the modified UTF-8 form passes 65535 bytes. writeObject on a String handles both cases: a null becomes a null marker, and a long string is stored in the long form. It still avoids any field descriptor and any reflection. readExternal casts each in.readObject() result to String in the same sequence. The method already declares ClassNotFoundException, so no extra handling is needed.

The order is the contract now. I write the fields in the order they are declared, from ChildID through TreatMo, and read them back in that order. I document this in the comment above the field declaration, so that whoever adds a thirteenth field knows it needs a matching write and read. The class header comment currently says Java serialization writes all twelve fields. That is still true, but it no longer describes how, so I reword it. Externalizable also requires a public no-argument constructor, because the object is created first and then filled. The existing empty constructor already meets that. I add a comment so nobody removes it or narrows its visibility.

Here is an example. Take a bean built the way HBNCData builds it: ChildID and childregistration set to the same registration number, MothName, refreason, the ASHA name and mobile, motherphone, treatmentByMmo, secretariat and secretariatCode filled in, and villagename and TreatMo null. Today the stream carries a descriptor naming all twelve fields, from ChildID to TreatMo, followed by the values gathered by reflection. With the new lines, the descriptor is flagged as externalizable and has no fields. Then twelve entries follow: ten strings and two null markers, in declaration order. After reading back, getVillagename() and getTreatMo() return null just as before, and getTreatmentByMmo() returns the treated-by-MO value untouched.

One difference is deliberate. A stream written by the old default form cannot be read by the new class, and the reverse also fails, because the externalizable flag differs and ObjectInputStream rejects the mismatch with an InvalidClassException. The serialized bean probably lives only in Intent extras and saved screen state inside the running app, and those do not outlive an app update. It is still worth checking that nothing writes a serialized bean to a file or to preferences before this lands.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream in two cases. First, with all twelve fields set to distinct values, every getter must return its own value, with TreatMo and treatmentByMmo in particular kept apart. Second, with a freshly constructed bean, every getter must still return null. A third case with a string longer than 65535 characters guards the choice of writeObject over writeUTF.

Nothing else in the class changes. The getters and setters still store and return values unchanged, the field names stay as they are, and the public constructor stays. The only additions are the two Externalizable methods, the new imports, and the adjusted comments. The Serializable import goes away because the interface now comes in through Externalizable.

@@ -1,20 +1,30 @@
 /*
  * Holds one record as twelve String fields with getters and setters that store or return values
- * unchanged. It is Serializable, so Java serialization writes all twelve fields.
+ * unchanged. It is Externalizable (and so still Serializable): Java serialization writes all
+ * twelve fields through writeExternal in a fixed order instead of finding them by reflection.
  */
 package com.galsavio.moaphealth.Bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class HBNCBean implements Serializable {
+public class HBNCBean implements Externalizable {
 
     /**
      * Field names mix leading capitals (ChildID, MothName, TreatMo) with lower camel case.
      * Accessors follow the field names, so TreatMo and treatmentByMmo are two separate fields with
      * separate accessors.
+     * writeExternal and readExternal walk these fields in the order declared here; a new field
+     * needs a matching write and read in both methods.
      */
     String ChildID,MothName,motherphone,refAshaname,refAshamobile,refreason,treatmentByMmo,villagename,secretariat,secretariatCode,childregistration,TreatMo;
 
+    /**
+     * Externalizable deserialization creates the object through this public no-argument
+     * constructor before readExternal fills the fields, so it has to stay public.
+     */
     public HBNCBean() {
     }
 
@@ -125,4 +135,41 @@
     public void setMotherphone(String motherphone) {
         this.motherphone = motherphone;
     }
+
+    /**
+     * Writes the twelve fields in declaration order. Each value goes through writeObject, so null
+     * fields and long strings are stored as they are. readExternal reads them back in the same
+     * order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(ChildID);
+        out.writeObject(MothName);
+        out.writeObject(motherphone);
+        out.writeObject(refAshaname);
+        out.writeObject(refAshamobile);
+        out.writeObject(refreason);
+        out.writeObject(treatmentByMmo);
+        out.writeObject(villagename);
+        out.writeObject(secretariat);
+        out.writeObject(secretariatCode);
+        out.writeObject(childregistration);
+        out.writeObject(TreatMo);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        ChildID = (String) in.readObject();
+        MothName = (String) in.readObject();
+        motherphone = (String) in.readObject();
+        refAshaname = (String) in.readObject();
+        refAshamobile = (String) in.readObject();
+        refreason = (String) in.readObject();
+        treatmentByMmo = (String) in.readObject();
+        villagename = (String) in.readObject();
+        secretariat = (String) in.readObject();
+        secretariatCode = (String) in.readObject();
+        childregistration = (String) in.readObject();
+        TreatMo = (String) in.readObject();
+    }
 }
